The work screen fills its clinic, achievement, advertisement and news sections from four independent requests. If one fails, its section stays empty or keeps an old value, and the only way to ask again is to load all four sections again. The screen should be able to request again only the sections whose request has not yet delivered a result, including after a refresh where older data is still present. Sections that have already answered must not be requested again. A full load must still request all four sections, and calling the retry before any load should do nothing.

At present `loadData` sends the clinic, achievement, advertisement and news requests in a row, and each observer writes its result to its own LiveData. Nothing records which of the four have answered. When one request fails, `onSuccess` does not run for it, so its LiveData keeps whatever it held before. The only entry point for asking again is `loadData` itself, which requests everything, including the sections that are already up to date.

Suppose clinic, achievement and advertisement succeed on the first load and news fails. `newsData` has no value, and recovering it today means another `loadData` call, so four requests go out to obtain one missing result. With the new code, `unfinishedSections` holds only `NEWS` at that point. `reloadUnfinished` therefore calls `loadNews` alone, and the other three sections are left as they are.

The simplest test for a missing section would be a null check on its LiveData, but that only covers the first load. Suppose all four sections have values, the user refreshes, and only the advertisement request fails. `adData` still holds the older list, so a null check would find nothing to retry. I therefore track requests instead of values: a section becomes unfinished when it is requested and finished when `onSuccess` runs. In this example the set holds only `ADVERTISEMENT`, and the retry sends only `advertiseList`.

I also considered recording failures directly in the observers. These observers override only `onSuccess`, and whether `ResponseObserver` offers a failure callback, and what its default does, would have to be checked first. Overriding such a callback might also replace error handling that the base class probably relies on. Deriving the state from the missing success needs nothing new from that interface. The cost is that a request still in flight looks the same as a failed one, so a retry during loading sends that section again. That is no worse than calling `loadData` twice today, and the KDoc states it.

To request sections separately, each `loading` call moves into its own private function, with the same API call and the same observer type. `loadSections` marks the given sections as unfinished and then starts them. `loadData` passes every `Section` value, and the enum is declared in the order in which the requests go out today, so a full load still starts clinic, achievement, advertisement and news in that order. `loadData` keeps its name and signature, and the constructor still takes no arguments, which matters because `WorkMainFragment` creates the view model with `WorkMainViewModel()`.

Two ordering details matter. `reloadUnfinished` passes a copy made with `toList()`, because a callback that removed a section while the live set was being iterated would break the iteration. Each `onSuccess` removes its section before assigning the LiveData value, because assigning `value` can notify active observers immediately. An observer that triggers a retry at that moment must not find the section that has just answered. The set needs no lock, since `setValue` already requires these callbacks to run on the main thread, and I expect the screen to call the load functions there too.

One limit remains. If two full loads overlap, a late success from the first marks the section as finished even if the second request for it then fails. The section does have a fairly recent value in that case, so I accept this and do not number the requests. Before any load the set is empty, so a retry sends nothing. The header comment also needs a sentence on the retry, because it currently ends with what a failed request leaves behind.

A test should make the news request fail, call the retry, and check that only the news request is sent a second time. It should repeat this for a refresh in which `adData` already has a list, since that case separates request tracking from a null check. It should also check that a retry after four successes sends nothing, that a retry before any load sends nothing, and that a retry which fails again leaves its section available for another attempt.

@@ -3,7 +3,8 @@
  * and publishes each successful result into its own LiveData for the screen to observe. loadData
  * starts four independent requests for clinic, achievement, advertisement and news data, with no
  * order between them. loadDoctorPlaceList is a separate request. Only onSuccess is handled, so a
- * failed request leaves its LiveData holding whatever value it had before.
+ * failed request leaves its LiveData holding whatever value it had before. The sections of loadData
+ * that have not delivered a result are remembered, and reloadUnfinished requests only those again.
  */
 package com.evtalix.app.screens.work
 
@@ -28,27 +29,69 @@
     val newsData = MutableLiveData<List<NewsBanner>>()
     var bannerFlg = false
 
+    // Declared in the order in which loadData starts the requests.
+    private enum class Section { CLINIC, ACHIEVEMENT, ADVERTISEMENT, NEWS }
+
+    // Sections that have been requested and have not delivered a result since.
+    private val unfinishedSections = mutableSetOf<Section>()
+
     fun loadData() {
+        loadSections(Section.values().toList())
+    }
+
+    /**
+     * Requests again only the sections of loadData that have not delivered a result. A request
+     * that is still running counts as unfinished too, so its section is requested a second time.
+     */
+    fun reloadUnfinished() {
+        loadSections(unfinishedSections.toList())
+    }
+
+    private fun loadSections(sections: List<Section>) {
+        unfinishedSections.addAll(sections)
+        sections.forEach {
+            when (it) {
+                Section.CLINIC -> loadClinic()
+                Section.ACHIEVEMENT -> loadAchievement()
+                Section.ADVERTISEMENT -> loadAdvertisements()
+                Section.NEWS -> loadNews()
+            }
+        }
+    }
+
+    private fun loadClinic() {
         loading(RetrofitClient.workApi.clinic(), object : ResponseObserver<MinClinic> {
             override fun onSuccess(bean: MinClinic) {
+                unfinishedSections.remove(Section.CLINIC)
                 minClinicData.value = bean
             }
         })
+    }
+
+    private fun loadAchievement() {
         loading(RetrofitClient.workApi.achievement(), object : ResponseObserver<MineAchievement> {
             override fun onSuccess(bean: MineAchievement) {
+                unfinishedSections.remove(Section.ACHIEVEMENT)
                 mineAchievementData.value = bean
             }
         })
+    }
+
+    private fun loadAdvertisements() {
         loading(RetrofitClient.workApi.advertiseList(), object : ResponseObserver<List<HomeBanner>> {
             override fun onSuccess(bean: List<HomeBanner>) {
+                unfinishedSections.remove(Section.ADVERTISEMENT)
                 adData.value = bean
             }
         })
+    }
 
+    private fun loadNews() {
         loading(
             RetrofitClient.workApi.newsList(),
             object : ResponseObserver<BeanList<NewsBanner>> {
                 override fun onSuccess(bean: BeanList<NewsBanner>) {
+                    unfinishedSections.remove(Section.NEWS)
                     // The news endpoint returns a paged BeanList wrapper, and only its records
                     // list is published.
                     newsData.value = bean.records
